The scan-to-collect screen spells out the same fallback steps more than once. A failed charge request and a declined charge each hide the loading dialog, pick a message, show it and schedule a new scan, but they do it in two separate copies of that sequence. The camera and beep setup each have two identical catch blocks. The beep flag is set and then flipped back. These copies can drift apart, for example if the retry delay or the fallback text changes in only one of them. The behaviour on screen and towards the server must stay exactly as it is.

Today the charge result is handled inside the anonymous payCallback. onError hides the loading dialog, shows the load_error text in a tip dialog and calls restartPreviewAfterDelay(RESTART_DELAY_MS). The else branch of onResponse does the same after hiding the dialog. It works out a message from MSG_INF, falls back to load_error when that is null or empty, shows the tip and restarts the preview with the same delay. So the rule "a charge that did not go through is reported and scanning resumes after RESTART_DELAY_MS" exists in two places. The only real difference between them is where the message comes from.

The success test is also written inline as one long condition. It needs a non-null response, ApiConstants.SUCCESS_CODE in MSG_CD and "PD" in STATUS. The paid branch sits in the same method as the failure branch, with the comment about STATUS "UP" in between. The paid/not-paid decision gets lost among the display code.

I want one failure path that takes the message, or null when there is none. That path applies the load_error fallback and shows the tip. It then schedules the restart. onError passes null and so ends up with load_error, which is exactly what it shows today. The else branch passes MSG_INF when there is a response and null otherwise. The callback then only hides the loading dialog and chooses between a paid method and the failure method. The paid test becomes a small predicate that keeps the existing condition word for word, with the "UP" example moved into its comment. The paid display moves into its own method with the "No restartPreviewAfterDelay call here" remark, because that difference from the failure path is the point worth keeping visible.

I considered keeping everything inside the anonymous class and only merging the two bodies into a private method of the callback. The helpers need getResources, the resultText field and restartPreviewAfterDelay, and all of these belong to the activity. So activity methods are the natural home. Inside them plain this is the activity, so the ScanActivity.this qualifiers drop out. The helpers are private. ScanBindCodeActivity has its own private copies of several of this class's methods and its own callback, so methods here with new private names neither clash with nor change anything in the subclass. Its anonymous callback resolves names against its own class first, and private members of this class are not inherited anyway.

Two examples show the behaviour. First, a response with MSG_CD equal to the success code, STATUS "UP" and an empty MSG_INF. Today the condition fails, msg becomes "" and is replaced by the load_error string, the tip shows it, and RESTART_PREVIEW is posted after 1500 ms. Under the new lines isPaid returns false, showPayFailure receives "", replaces it with load_error, shows it and restarts after the same 1500 ms. Second, a network failure. Today onError shows load_error and restarts. Now onError passes null, which takes the same fallback, so the same text is shown and the same restart is scheduled. A null postResult in onResponse still fails the predicate, passes null and shows load_error.

The order of calls is preserved. The loading dialog is still hidden first, before any tip appears. The tip is still shown before the restart is scheduled. For a paid result the text is still set on resultText before the tip dialog opens, and still no restart is scheduled, so scanning stays stopped after a successful charge. Nothing in scanPay changes, so the request parameters, the fresh MERC_ORD_NO per attempt and ORD_AMT all stay as they are.

The setup code has the same kind of repetition. In initCamera, opening the driver catches IOException and then RuntimeException, and both bodies are a bare return. In initBeepSound, both catch blocks set mediaPlayer to null. The file already uses the diamond operator for its HashMap, so the source level is probably Java 7 or later and a multi-catch is available. Catching IOException and RuntimeException together in one clause behaves exactly like the two clauses. I prefer that over catching Exception. A plain Exception would say less about what openDriver and the MediaPlayer calls can throw, and it would silently widen if either method ever declared another checked exception. The comments about a failed open returning before any handler exists, and about a load failure leaving mediaPlayer null, stay true and stay next to the merged clauses.

In onResume, playBeep is set to true and then set to false if the ringer mode is not RINGER_MODE_NORMAL. That is a single boolean expression: playBeep equals whether the ringer mode is normal. The result is the same for every mode. In normal mode the flag is true. In silent or vibrate mode it is false. Vibration in playBeepAndVibrate does not depend on the flag, so the existing comment about vibration still holds. The call to initBeepSound still follows, so the player is still built only when the beep is on.

Some edge cases are worth checking. playBeepAndVibrate still tests both playBeep and mediaPlayer, and that matters after this cleanup. A player built on an earlier resume in normal mode survives into a later resume in vibrate mode, where the flag alone keeps it quiet. I leave that check alone. restartPreviewAfterDelay still does nothing while the handler is null. So a charge that fails after onPause still shows its tip without posting to a handler that has quit, because the failure path calls the same method as before. The RESTART_DELAY_MS constant is now referenced from one place in the charge flow instead of two.

The javadoc on payCallback says what the flow does: "PD" means paid, and anything else is shown before scanning restarts. I widen it to mention a failed request, because that now visibly goes down the same path. The old inline comment about a null or empty MSG_INF falling back to load_error moves to the failure method, where the fallback now lives. It also covers the failed-request case that uses it.

A test should pin down the three result kinds against a fake callback invocation. A success code with "PD" must set resultText to the scan_pay_success text plus ORD_AMT and must post no RESTART_PREVIEW. A success code with "UP" and a non-empty MSG_INF must show that MSG_INF and post RESTART_PREVIEW with a 1500 ms delay. onError, a null response and an empty MSG_INF must all show load_error and post the same delayed restart. For the ringer, a test can set each ringer mode and check that a scan plays the beep only in normal mode while always vibrating for 200 ms.

None of this is visible to callers. CaptureActivityHandler still calls handleDecode with a null bitmap and still reaches getCameraManager. The subclass still calls the same lifecycle methods and keeps its own getters. The server sees the same parameters for each attempt.

@@ -126,12 +126,9 @@
 			surfaceHolder.addCallback(surfaceCallback);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		playBeep = true;
 		AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// The beep is dropped in silent or vibrate mode; vibration still happens on each scan.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			playBeep = false;
-		}
+		playBeep = audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 		initBeepSound();
 	}
 
@@ -164,9 +161,7 @@
 			// If opening fails, the method returns before creating a handler, so no scanning
 			// starts and nothing is shown.
 			cameraManager.openDriver(surfaceHolder);
-		} catch (IOException ioe) {
-			return;
-		} catch (RuntimeException e) {
+		} catch (IOException | RuntimeException e) {
 			return;
 		}
 		if (handler == null) {
@@ -243,41 +238,55 @@
 	}
 
 	/**
-	 * "PD" means paid: the result stays on screen and scanning stops. Any other answer is shown and
-	 * scanning starts again.
+	 * "PD" means paid: the result stays on screen and scanning stops. Any other answer, or a failed
+	 * request, is shown and scanning starts again.
 	 */
 	private JsonGenericsCallback<CollectResultBean> payCallback = new JsonGenericsCallback<CollectResultBean>(new JsonGenericsSerializator()) {
 
 		@Override
 		public void onError(Call call, Exception e, int id) {
 			DialogUtil.hideLoading();
-			DialogUtil.showTipDialog(ScanActivity.this, getResources().getString(R.string.load_error));
-			restartPreviewAfterDelay(RESTART_DELAY_MS);
+			showPayFailure(null);
 		}
 
 		@Override
 		public void onResponse(CollectResultBean postResult, int id) {
 			DialogUtil.hideLoading();
-			// Success needs both the success MSG_CD and STATUS "PD". For example, MSG_CD success
-			// with STATUS "UP" falls to the else branch, shows MSG_INF and scans again.
-			if (postResult != null && ApiConstants.SUCCESS_CODE.equals(postResult.getMSG_CD())
-					&& "PD".equals(postResult.getSTATUS())) {
-				String message = getResources().getString(R.string.scan_pay_success) + postResult.getORD_AMT();
-				resultText.setText(message);
-				// No restartPreviewAfterDelay call here.
-				DialogUtil.showTipDialog(ScanActivity.this, message);
+			if (isPaid(postResult)) {
+				showPaid(postResult);
 			} else {
-				String msg = postResult != null ? postResult.getMSG_INF() : null;
-				// A null or empty MSG_INF, or a null response, falls back to the generic
-				// load_error text.
-				if (msg == null || "".equals(msg)) {
-					msg = getResources().getString(R.string.load_error);
-				}
-				DialogUtil.showTipDialog(ScanActivity.this, msg);
-				restartPreviewAfterDelay(RESTART_DELAY_MS);
+				showPayFailure(postResult != null ? postResult.getMSG_INF() : null);
 			}
 		}
 	};
+
+	/**
+	 * Success needs both the success MSG_CD and STATUS "PD". For example, MSG_CD success with
+	 * STATUS "UP" is not paid, so its MSG_INF is shown and scanning starts again.
+	 */
+	private boolean isPaid(CollectResultBean postResult) {
+		return postResult != null && ApiConstants.SUCCESS_CODE.equals(postResult.getMSG_CD())
+				&& "PD".equals(postResult.getSTATUS());
+	}
+
+	private void showPaid(CollectResultBean postResult) {
+		String message = getResources().getString(R.string.scan_pay_success) + postResult.getORD_AMT();
+		resultText.setText(message);
+		// No restartPreviewAfterDelay call here.
+		DialogUtil.showTipDialog(this, message);
+	}
+
+	/**
+	 * Shows why the charge did not go through and scans again. A null or empty message, as for a
+	 * failed request or a null response, falls back to the generic load_error text.
+	 */
+	private void showPayFailure(String msg) {
+		if (msg == null || "".equals(msg)) {
+			msg = getResources().getString(R.string.load_error);
+		}
+		DialogUtil.showTipDialog(this, msg);
+		restartPreviewAfterDelay(RESTART_DELAY_MS);
+	}
 
 	// 初始化声音控制
 	private void initBeepSound() {
@@ -295,10 +304,8 @@
 				// Plays at a tenth of full volume.
 				mediaPlayer.setVolume(0.1f, 0.1f);
 				mediaPlayer.prepare();
-			} catch (IOException e) {
+			} catch (IOException | RuntimeException e) {
 				// Any load failure leaves mediaPlayer null, so playBeepAndVibrate skips the sound.
-				mediaPlayer = null;
-			} catch (RuntimeException e) {
 				mediaPlayer = null;
 			}
 		}
